The test of the air conditioning remote control claims that the settings outlive the screen, but it opens the second screen while the first is still open. Settings that last only as long as a live screen could therefore pass as kept ones. The first screen should be fully closed before the second opens, and the test should confirm that it is. It should also confirm that the new screen asked the server for its orders again, since the kept settings are meant to win over the server's blanks. Screens closed midway must not be closed again during cleanup.

The first test ends by calling `open()` a second time and reading the cell of the new activity. Its comments say that the kept settings win over the server's blanks, and that 28 can only come from the kept settings. Nothing between the first screen's last check and that second `open()` closes the first screen. The only place where a controller goes through `pause().stop().destroy()` is `tearDown`, which runs after all the assertions.

So the situation being checked is two live screens side by side, not one screen that ends and another that follows. The comment in `tearDown` says that closed screens stop listening for changes, which means the first one is still listening when the second starts. If the app passed its state between live screens, or dropped the settings when a screen is destroyed, this check would not notice. The second fault is the worse one, because it is what a user would meet when leaving the screen and coming back.

The cure is to run the same lifecycle steps earlier, just before the second `open()`. I don't want to repeat the pause, stop and destroy chain in the test body, because `tearDown` would then walk the same controller through it again. Moving the loop into `closeScreens()` and calling it from both places keeps one way of closing. Having `open()` return the controller instead of the activity would also work, but it would disturb the code that uses the activity, and the double closing would still need solving.

The helper has to forget what it closes. It takes each controller out of `opened` before destroying it, always from index 0, so the order stays the one in which they were opened. Removing first matters if a lifecycle step throws: `tearDown` then goes on with whatever is left rather than retrying a half-destroyed controller. When a test fails before it reaches the new call, the list still holds its controllers and `tearDown` closes them as it does now.

Take the first test with the present lines. `opened` holds one controller when the second `open()` starts and two when the cell is read, and both are alive. Suppose destroying a screen wiped its settings: the wipe would happen only in `tearDown`, so the 28 would still be there and the test would pass. With the new lines `opened` is empty before the second `open()` and holds one controller afterwards. The same wipe now happens before the reading, and the control layout check or the temperature check should fail.

I also assert `act.isDestroyed()` right after closing. It states the precondition where it matters, so if the helper ever stopped reaching destroy, the test would say so instead of quietly going back to two live screens.

The other half of the claim is that the kept settings win over the server's blanks, which only means something if the new screen really received them. The first screen has already fetched the order list, so a wait for a request to that path may be satisfied by the old one; how `AppServer` treats earlier requests still has to be checked. I therefore count the order list requests before and after the second opening and require the number to grow. If the first screen asked once, the count goes from 1 to at least 2. I compare with greater than rather than an exact number, because the screen may well refresh its list by itself. With the first screen closed beforehand, a growing count most likely belongs to the new one.

The existing checks on the reopened cell stay as they are, and `tearDown` still closes the server after the screens. The comment on `opened` needs to say that a controller leaves the list once it is closed, and the opening comment should describe closing and then opening anew. The reservation screen's test borrows `cell` from this class, and that method needs no change for any of this.

@@ -4,8 +4,8 @@
  * preferences, and every controller it opens is torn down afterwards. Sent commands are read back
  * from the recorded /air/remoteControl requests and flattened from their JSON data into maps.
  * command() lets one second of looper time pass, because changes made within a second go out as
- * one command carrying the last value. The first test reopens the screen to check that the kept
- * settings win over the server's blanks.
+ * one command carrying the last value. The first test closes the screen and then opens a new one,
+ * to check that the kept settings win over the server's blanks with no earlier screen alive.
  */
 package com.melvodor.client.android.ui.air;
 
@@ -58,8 +58,8 @@
 
     private AppServer server;
     /**
-     * Every controller a test builds is recorded here, so tearDown can destroy it even when an
-     * assertion fails midway.
+     * Every controller a test builds is recorded here until closeScreens destroys it, so tearDown
+     * can close whatever is left even when an assertion fails midway.
      */
     private final List<ActivityController<AirControlV2Act>> opened = new ArrayList<>();
 
@@ -73,13 +73,31 @@
 
     @After
     public void tearDown() throws Exception {
+        closeScreens();
+        server.close();
+    }
+
+    /** Destroys every screen that is still open, in the order they were opened. */
+    private void closeScreens() {
         // Closed screens stop listening for changes.
-        for (ActivityController<AirControlV2Act> controller : opened) {
+        while (!opened.isEmpty()) {
+            // Taken out of the list first, so no screen is ever destroyed twice.
+            ActivityController<AirControlV2Act> controller = opened.remove(0);
             // This walks the normal lifecycle order down to destroy, where the screen stops
             // listening.
             controller.pause().stop().destroy();
         }
-        server.close();
+    }
+
+    /** How often the order list has been asked for so far, by all screens together. */
+    private int orderListRequests() {
+        int count = 0;
+        for (StandInServer.Request r : server.requests) {
+            if (r.path.endsWith("/air/order/currentList")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The air conditioner's cell in the first order's row, laid out as on screen. */
@@ -191,8 +209,16 @@
             assertTrue(!"27".equals(c.get("set_tep")));
         }
 
+        // The first screen is gone before the second opens, so a live screen cannot stand in for
+        // the kept settings.
+        closeScreens();
+        assertTrue(act.isDestroyed());
+        int askedBefore = orderListRequests();
+
         // Opened again, the kept settings of this order win over the server's blanks.
         AirControlV2Act again = open();
+        // The orders were fetched anew, so the server's blanks did reach the new screen.
+        assertTrue(orderListRequests() > askedBefore);
         View kept = cell(again);
         assertEquals(View.VISIBLE, kept.findViewById(R.id.control_layout).getVisibility());
         // 28 can only come from the kept settings, since ORDERS gives no temperature.
